On devices where the platform reports no photo picker limit, the multi-select gallery picker is opened without the caller's maximum. People can then mark more items than allowed, and the surplus is silently dropped afterwards. The picker should be given the caller's maximum on every platform version.

pickMultipleFromGallery turns maxSelectedCount into selectionLimit and then derives maxPermitted, the count given to PickMultipleVisualMedia. When the platform reports a limit, maxPermitted is the smaller of selectionLimit and getPickImagesMaxLimit(). In the remaining case it is Int.MAX_VALUE, so the caller's number never reaches the contract. The result callback still trims the list to selectionLimit, which hides the mistake from the caller but not from the person choosing: they can select five items, confirm, and find only three attached.

The cause is that one expression answers two questions: what the platform allows and what the caller wants. Int.MAX_VALUE is a sensible answer to the first when no limit is reported, but not to the second. I therefore compute the platform limit alone, with Int.MAX_VALUE meaning no known limit, and apply Math.min with selectionLimit once for all versions. Replacing the last branch with selectionLimit would also work, but it would keep the same Math.min call in two branches and leave it easy to miss one again. The two version checks then guard the same value, so they become one condition. The extension check still runs only on API 30 or newer.

Take a limit of 3 on API 29. Today the contract receives Int.MAX_VALUE; afterwards it receives 3. On API 33 with a limit of 10 and a reported limit of 5, both forms give 5. A limit of 1 returns earlier through the single-item contract, so SupportTicketChatFragment, which passes 1, is unaffected. At the multi-item contract selectionLimit is always at least 2, so passing it there is probably as acceptable to the library as the old value.

The trimming has to stay, because a document picker standing in for the photo picker probably ignores the count; its comment should say so. A test should pin the count handed to the contract for a limit of 3 on API 29 and on API 33, and check that five returned Uris still reach the callback as the first three.

@@ -73,7 +73,8 @@
 		)
 
 	/**
-	 * @param maxSelectedCount max count of items can be selected
+	 * @param maxSelectedCount max count of items can be selected; the picker never gets a higher
+	 * limit, whatever the platform version, and a value below one counts as one
 	 */
 	@SuppressLint("NewApi")
 	fun pickMultipleFromGallery(
@@ -89,23 +90,23 @@
 				ActivityResultContracts.PickVisualMedia()
 			) { uri -> callback.onActivityResult(if (uri == null) emptyList() else listOf(uri)) }
 		}
-		// Where the platform reports a picker limit (API 33 and newer, or API 30 and newer with
-		// extension version 2 or higher), the requested count is capped at it; otherwise the
-		// contract gets Int.MAX_VALUE.
-		val maxPermitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			Math.min(selectionLimit, MediaStore.getPickImagesMaxLimit())
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-			SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+		// The contract always gets the requested count. Where the platform reports a picker limit
+		// (API 33 and newer, or API 30 and newer with extension version 2 or higher), the count is
+		// also capped at that limit.
+		val platformLimit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+				SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
 		) {
-			Math.min(selectionLimit, MediaStore.getPickImagesMaxLimit())
+			MediaStore.getPickImagesMaxLimit()
 		} else {
 			Int.MAX_VALUE
 		}
+		val maxPermitted = Math.min(selectionLimit, platformLimit)
 		return container.registerForActivityResult(
 			ActivityResultContracts.PickMultipleVisualMedia(maxPermitted)
 		) {
-			// The result is trimmed to selectionLimit again; with a limit of 3 and five returned
-			// Uris, the callback gets the first three.
+			// A picker may ignore the count, so the result is trimmed to selectionLimit again; with
+			// a limit of 3 and five returned Uris, the callback gets the first three.
 			callback.onActivityResult(
 				if (it.isEmpty()) it else it.subList(
 					0,
